The car alarm screen can keep showing a view model without its feature phenotype. When the feature-enablement response arrives after the first vehicle update, the phenotype is only cached and listeners are not told. It reaches them only if the user stream emits again, which may not happen while the screen is open. A failed feature load is also reported only to the listener given to the constructor, so listeners added later never hear about it. The phenotype should reach every registered listener as soon as it is known, and feature-load errors should reach them all too.

Today loadCarAlarm and loadFeatureStatus run independently. loadCarAlarm combines the user stream with the static vehicle data. Each combined emission calls updateViewModel, which builds a CarAlarmViewModel and calls dispatchViewModel with whatever is in the phenotype field at that moment. loadFeatureStatus takes the first enablement response, looks up the car-alarm feature and assigns phenotype. It does nothing else. Whether listeners ever see the phenotype therefore depends on the order in which the two sources answer.

Suppose the user stream and static data both emit first, at t1. Listeners get onCarAlarmUpdate(viewModel, null). At t2 the enablement response arrives and phenotype becomes non-null, but nothing is dispatched. If the user stream stays quiet, the screen keeps the null phenotype until it closes. Only the opposite order, response first and vehicle data second, gives listeners the phenotype today. In the activity, loadFeatureStatus and loadCarAlarm both start the remote calls, so either order is possible.

The fix I want is that setting the phenotype also pushes the current view model out again when one exists. I'll put that in a small private helper next to dispatchViewModel. It stores the new phenotype and, if viewModel is not null, calls dispatchViewModel(viewModel, phenotype). If viewModel is still null, there is nothing meaningful to show, and the next combined emission picks up the cached phenotype exactly as now. In the first scenario, listeners now get a second onCarAlarmUpdate at t2 carrying the same view model and the real phenotype. In the reverse scenario nothing changes: one dispatch, with the phenotype already filled in.

I considered rebuilding the view model inside the feature callback instead. That needs the latest CompositeVehicle and baumuster, which the presenter does not keep; it keeps only the built viewModel. Re-dispatching the stored view model is enough, because the phenotype is passed alongside it rather than folded into it. A second option is to combine the feature stream into the combineLatest in loadCarAlarm. But loadFeatureStatus takes its own vin argument while loadCarAlarm reads the selected VIN from preferences, and callers invoke the two methods separately. Merging them would change the public contract for no gain.

Dispatching from the feature callback brings up threading. loadFeatureStatus applies no schedulers, so its callback runs wherever the repository's observable emits. Today that matters little because the callback only writes a field. Once it calls into listeners, which are probably activity and fragment code touching views, it has to run on the same observer scheduler as the car alarm stream. I'll add subscribeOn(subscribeScheduler) and observeOn(observeScheduler), the same pair loadCarAlarm uses. That also means phenotype and viewModel are written and read from a single thread, so the null check in the helper cannot race with updateViewModel.

The error path is inconsistent too. The car-alarm stream reports errors through dispatchError to every entry in listeners. The feature stream calls listener.onUpdateError on the inherited field, which is the constructor's listener only. The activity removes listeners with removeListener, including itself. After that, the inherited field would still receive feature errors, while listeners added through addListener never would. Routing the feature error through dispatchError with the unchanged message "Cannot load FeatureStatusRepository" makes both streams behave the same. Callers will notice that added listeners now receive this error, and a removed constructor listener no longer does.

Several comments become false and need mending. The header says the phenotype rides along only on later view-model dispatches. The phenotype field's Javadoc describes only the null-until-loaded part. The constructor comment says loadFeatureStatus errors go only to the inherited listener field. The comment in loadFeatureStatus says no schedulers are applied and nothing is dispatched until the next vehicle emission. All of these get rewritten to match the new behaviour. The early return when gatewayRepository is null stays as it is; its comment about leaving phenotype unchanged remains true.

Edge cases remain. FeatureStatusUtil.getPhenotype may well return null when the feature is absent. The helper still re-dispatches in that case, which gives listeners the same null they already had; that is harmless. If loadFeatureStatus is called again after stopMonitoring, clearSubscriptions has already cleared the earlier subscriptions, and the new one behaves the same way. A listener registered twice receives the extra dispatch twice, consistent with the existing list semantics.

A test should use immediate schedulers. First it emits a user and static data, then a feature response. It should verify that the listener receives onCarAlarmUpdate twice, the second time with the non-null phenotype. The reverse order should produce exactly one update, already carrying the phenotype. A third case should make getFeatureEnablements fail and verify that a listener added through addListener receives onUpdateError with the existing message.

@@ -2,9 +2,10 @@
  * Loads car-alarm data for the selected vehicle and pushes a CarAlarmViewModel to every registered
  * listener. loadCarAlarm combines the user stream with static vehicle data for the selected VIN,
  * and each combined emission rebuilds the view model from the selected vehicle plus the static
- * baumuster. loadFeatureStatus separately caches the car-alarm phenotype, which rides along only
- * on later view-model dispatches. stopMonitoring ends the subscriptions and the stale-data monitor
- * that loadCarAlarm started.
+ * baumuster. loadFeatureStatus separately caches the car-alarm phenotype and, once a view model
+ * exists, re-dispatches it so listeners see the phenotype without waiting for the next vehicle
+ * emission. stopMonitoring ends the subscriptions and the stale-data monitor that loadCarAlarm
+ * started.
  */
 package com.ixtatia.mm.android.status.caralarm.presenter;
 
@@ -44,7 +45,7 @@
 
     /**
      * Stays null until loadFeatureStatus receives a response, so view models dispatched before
-     * that carry a null phenotype.
+     * that carry a null phenotype; the response then re-dispatches the current view model, if any.
      */
     private Phenotype phenotype = null;
 
@@ -61,8 +62,8 @@
 
     public CarAlarmPresenter(final Context context, final ICarAlarmContract.ICarAlarmListener l) {
         super(context, l);
-        // Registers the constructor's listener for dispatches; errors from loadFeatureStatus go
-        // only to the inherited listener field instead.
+        // Registers the constructor's listener for view-model and error dispatches, including
+        // errors from loadFeatureStatus.
         listeners.add(l);
     }
 
@@ -70,6 +71,15 @@
         for (int i = 0; i < listeners.size(); i++) {
             final ICarAlarmContract.ICarAlarmListener l = listeners.get(i);
             l.onCarAlarmUpdate(viewModel, phenotype);
+        }
+    }
+
+    private void updatePhenotype(final Phenotype newPhenotype) {
+        phenotype = newPhenotype;
+        // Without this the phenotype would only reach listeners with the next vehicle emission,
+        // which may never come while the user stream stays quiet.
+        if (viewModel != null) {
+            dispatchViewModel(viewModel, phenotype);
         }
     }
 
@@ -145,18 +155,20 @@
             Logger.error("FeatureStatusRepository is null!");
             return;
         }
-        // Takes only the first enablement response; no schedulers are applied here, so the
-        // callbacks run wherever the repository's observable emits.
+        // Takes only the first enablement response and delivers it on the same schedulers as
+        // loadCarAlarm, so phenotype and viewModel are only touched from one thread.
         addSubscription(gatewayRepository.getFeatureEnablements(vin)
                 .first()
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(
                         featureApiResponse -> {
                             final Feature feature = FeatureStatusUtil.getFeature(featureApiResponse, Feature.FeatureName.CAR_ALARM.name());
-                            // Only caches the phenotype; nothing is dispatched until the next
-                            // vehicle emission calls updateViewModel.
-                            phenotype = FeatureStatusUtil.getPhenotype(feature);
+                            // Caches the phenotype and pushes it out with the current view model
+                            // if loadCarAlarm has already produced one.
+                            updatePhenotype(FeatureStatusUtil.getPhenotype(feature));
                         },
-                        t -> listener.onUpdateError(t, "Cannot load FeatureStatusRepository")
+                        t -> dispatchError(t, "Cannot load FeatureStatusRepository")
                 ));
     }
 }
